The tracker cannot say what lifecycle state a given activity is actually in. The only per-activity query, the resumed check, keeps answering true from the first resume until destroy, so a paused or stopped activity looks exactly like one the user is interacting with. The single lifecycle listener gets callbacks without saying which activity they belong to. Code that wants to pause playback or hold back work when its host activity leaves the screen therefore has nothing reliable to ask.

We want a way to query any activity's current lifecycle state, whether it is resumed right now, and whether it is still on screen. We also want a count of activities in a given state. The existing resumed check must keep its present meaning.

Today the tracker keeps two kinds of bookkeeping about individual activities. The started list is keyed by toString and exists only to decide the app-wide foreground and background switch. The resumedActivityHashes set gets a hash code on onActivityResumed and loses it only in onActivityDestroyed. isActivityResumed reads that set, so it answers "has this activity resumed at least once and not been destroyed yet". Its own comment admits that this is also true for a paused or stopped activity. None of the callbacks record anything in onActivityPaused or onActivityStopped that could be asked about afterwards. onActivityPaused only forwards to the lifecycle listener and the activity recorder, and onActivityStopped only updates the app-wide started list and background state, forwards to the lifecycle listener and reports the session.

That gap is the cause. The callbacks already run on every transition, but the information is dropped once each callback returns. The lifecycle listener cannot fill the gap either. Its methods take no activity argument, so a listener cannot tell which activity paused. Only one listener can be set at a time, and the deep link handler sets it and later clears it.

I considered changing isActivityResumed so that onActivityPaused removes the hash, which would make the name honest. I am not doing that. The method is public, its current behaviour is documented, and somewhere in the program code probably relies on "alive and has been shown", for example to decide whether an activity can still host a dialog. Quietly narrowing it would turn those checks false whenever the activity is merely paused. The safer route keeps resumedActivityHashes and isActivityResumed exactly as they are and records the real state next to them.

I also rejected extending LifecycleListener with activity-aware methods. The deep link handler implements it as an anonymous class, so any new abstract method would break that code. Callers also want to ask about the state at any time, not only react to events.

The new record is a SparseArray from activity hash code to an int state, guarded by synchronizing on the array. Keying by hash code matches resumedActivityHashes and destroyTasks, so the three structures agree on which activity is meant. It also means the tracker holds no strong reference to the activity, which the weak activityRef and weak renderer references show the class is careful about. The lock matters because the callbacks run on the main thread while queries may come from worker threads, and SparseArray is not thread-safe. This is the same approach destroyTasks already takes.

The states are public int constants: STATE_NONE, STATE_CREATED, STATE_STARTED, STATE_RESUMED, STATE_PAUSED and STATE_STOPPED, numbered 0 to 5. There is no destroyed state. onActivityDestroyed removes the entry next to the existing hash removal, so a destroyed activity reads as STATE_NONE, the same value as an activity no callback has reached. This keeps the array from growing with dead activities. It also mirrors how the other two per-activity structures forget an activity on destroy.

A private helper, updateActivityState, ignores a null activity and otherwise stores the state under the lock. Each of the five remaining callbacks calls it. Where in each callback the update happens matters. In onActivityStarted the update goes first, before dispatchVisibility(true), so a visibility listener reacting to the return from background already sees STATE_STARTED for the activity that caused it. In onActivityStopped the update also goes first, before the block that may empty the started list and call dispatchVisibility(false), so background listeners see STATE_STOPPED. In onActivityResumed the update sits inside the existing null check next to resumedActivityHashes.add. Created and paused record their states at the top, before the lifecycle listener runs.

The public queries are small. getActivityState returns the stored value, or STATE_NONE for null or untracked activities, using SparseArray's get with a default. isActivityInResumedState is true only for STATE_RESUMED. isActivityVisible is true for started, resumed and paused. A paused activity can still be on screen behind a dialog or a translucent activity, and onActivityStopped is the point where it leaves. getActivityCount walks the array under the lock and counts entries equal to the requested state. A caller can then ask whether any activity is resumed without holding references to them all.

Here is an example. Activity A is created, started and resumed, and then a translucent activity B opens over it, so A is paused but not stopped. Today isActivityResumed(A) is true and nothing else can be asked. With the new record, getActivityState(A) is 4, isActivityInResumedState(A) is false, isActivityVisible(A) is true, and getActivityCount(STATE_RESUMED) is 1, counting B. If A is then fully covered and stopped, isActivityResumed(A) is still true, while the state becomes 5 and isActivityVisible(A) becomes false. After A is destroyed, isActivityResumed(A) is false and getActivityState(A) is 0.

There are some edge cases. An activity that existed before the tracker was registered only enters the array at its first observed callback. Until then it reads STATE_NONE, and if that first callback is onActivityResumed it correctly reads RESUMED. An activity that goes from paused back to resumed without stopping simply moves from 4 back to 3, and one that restarts after a stop goes from 5 to 2. Two live activities with colliding hash codes would share an entry, the same limitation resumedActivityHashes and destroyTasks already have. I accept it rather than introduce a different keying scheme for just this structure.

Nothing existing changes behaviour. The started list, the background flag, the session reporting, the destroy tasks and the renderer notifications are untouched. isActivityResumed keeps its comment and meaning, and the new constants and methods are additions only. The code that sets visibility and lifecycle listeners, queues destroy tasks or reads sessionStartTime compiles and behaves as before.

A test should drive the callbacks in order for one activity and check getActivityState after each step: 1, 2, 3, 4, 5, and 0 after destroy. Alongside that, it should check that isActivityResumed stays true from the resume until destroy. It should check that isActivityVisible is true for a paused activity and false for a stopped one. It should check that a foreground visibility listener queried inside onForeground sees STATE_STARTED for the starting activity, and that a background listener sees STATE_STOPPED. With two activities in different states, getActivityCount should count each state separately, and both getActivityState(null) and isActivityVisible(null) should give STATE_NONE and false without throwing.

@@ -55,6 +55,24 @@
     private final HashSet<Integer> resumedActivityHashes = new HashSet<>();
 
     /**
+     * Lifecycle states reported by getActivityState. STATE_NONE means the activity is not tracked:
+     * it has been destroyed, or no callback for it has been seen yet.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_CREATED = 1;
+    public static final int STATE_STARTED = 2;
+    public static final int STATE_RESUMED = 3;
+    public static final int STATE_PAUSED = 4;
+    public static final int STATE_STOPPED = 5;
+
+    /**
+     * Latest lifecycle state of each live activity, keyed by hash code like resumedActivityHashes.
+     * Unlike that set, the entry follows every callback, so it tells a paused or stopped activity
+     * apart from a resumed one. An entry leaves on destroy. Guarded by synchronizing on this array.
+     */
+    private final SparseArray<Integer> activityStates = new SparseArray<>();
+
+    /**
      * Keeps a weak reference to the current activity.
      */
     private volatile WeakReference<Activity> activityRef;
@@ -130,6 +148,7 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        updateActivityState(activity, STATE_CREATED);
 
         if (lifecycleListener != null) {
             lifecycleListener.onCreate();
@@ -138,6 +157,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Recorded before the visibility dispatch so foreground listeners already see STARTED.
+        updateActivityState(activity, STATE_STARTED);
         // This check runs before the flag is cleared below, so foreground callbacks fire only on a
         // return from background and not on the very first start.
         if (inBackground.get()) {
@@ -193,6 +214,7 @@
     public void onActivityResumed(Activity activity) {
         if (activity != null) {
             resumedActivityHashes.add(activity.hashCode());
+            updateActivityState(activity, STATE_RESUMED);
         }
         if (lifecycleListener != null) {
             lifecycleListener.onResume();
@@ -226,6 +248,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        updateActivityState(activity, STATE_PAUSED);
         if (lifecycleListener != null) {
             lifecycleListener.onPause();
         }
@@ -238,6 +261,8 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Recorded before the background dispatch so background listeners already see STOPPED.
+        updateActivityState(activity, STATE_STOPPED);
         // An activity whose start this tracker did not see is not in the list, so its stop changes
         // neither the count nor the background state.
         if (startedActivities.contains(activity.toString())) {
@@ -266,6 +291,9 @@
     public void onActivityDestroyed(Activity activity) {
         if (activity != null) {
             resumedActivityHashes.remove(activity.hashCode());
+            synchronized (activityStates) {
+                activityStates.remove(activity.hashCode());
+            }
         }
         if (lifecycleListener != null) {
             lifecycleListener.onDestroy();
@@ -343,6 +371,64 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Records the latest lifecycle state for the activity. A null activity is ignored.
+     */
+    private void updateActivityState(Activity activity, int state) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (activityStates) {
+            activityStates.put(activity.hashCode(), state);
+        }
+    }
+
+    /**
+     * Returns the state from the last lifecycle callback seen for this activity, or STATE_NONE for
+     * a null activity, a destroyed one, or one that no callback has reached yet.
+     */
+    public int getActivityState(Activity activity) {
+        if (activity == null) {
+            return STATE_NONE;
+        }
+        synchronized (activityStates) {
+            return activityStates.get(activity.hashCode(), STATE_NONE);
+        }
+    }
+
+    /**
+     * True only between onActivityResumed and the following onActivityPaused, unlike
+     * isActivityResumed, which stays true until destroy.
+     */
+    public boolean isActivityInResumedState(Activity activity) {
+        return getActivityState(activity) == STATE_RESUMED;
+    }
+
+    /**
+     * True from onActivityStarted until the following onActivityStopped, which includes a paused
+     * activity that is still on screen behind a dialog or a translucent activity.
+     */
+    public boolean isActivityVisible(Activity activity) {
+        int state = getActivityState(activity);
+        return state == STATE_STARTED || state == STATE_RESUMED || state == STATE_PAUSED;
+    }
+
+    /**
+     * Counts tracked activities whose latest state is the given one.
+     */
+    public int getActivityCount(int state) {
+        int count = 0;
+        synchronized (activityStates) {
+            for (int i = 0; i < activityStates.size(); i++) {
+                Integer value = activityStates.valueAt(i);
+                if (value != null && value == state) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
